When a requirement type is renamed, quest JSON that was written with the old type id stops loading. The registry only finds a type under the exact normalized id it was registered with, so an old id like "old_breed" is not recognised and no requirement is built for it. Mods and pack authors need a way to declare that an old or alternative id means an existing type. Both lookup and creation should then accept that id, without registering the same factory or codec twice and without the old name showing up as a separate type in the picker.

Today every public entry point of RequirementRegistry runs its id through normalize and then goes straight to the two maps. create looks up CODECS and then REGISTRY under the normalized key, and isRegistered checks the same key in both maps. A normalized key that was never passed to a register method finds nothing, so create returns null and isRegistered returns false. normalize only handles case, surrounding whitespace and the default namespace. It has no notion of one id standing for another.

That is a real gap for this file's job. Requirement types are keyed by id in saved quest data. If a mod renames "breed_animal" to "animal_breeding", every existing quest file still says the old id. The caller in the quest loader only asks the registry to create a requirement when isRegistered(type) is true, so an unknown old id is skipped quietly. The only workaround now is to register the same factory or codec a second time under the old id. That duplicates work, and getRegisteredTypes then reports both names, so the type picker would probably list the same type twice.

What I want is a small alias table: a map from a normalized alias key to a normalized target key, plus a public registerAlias with a String form and a class_2960 form to match the existing register overloads. Both ends go through normalize, so "Old_Breed" and "questory:old_breed" name the same alias, just as they would name the same type. A private resolve helper normalizes the id and then follows the alias table. create and isRegistered call resolve instead of normalize. Because create(class_2960, ...) and isRegistered(class_2960) delegate to the String versions, they pick up aliases with no further change.

I could instead have resolve inside normalize itself, but that would be wrong. normalize also produces the keys the register methods store under. If it followed aliases, registering a real type under an id that happens to be an alias would quietly store the factory under the alias target and overwrite it. Keeping resolve separate means registration always writes under the literal normalized id, and only the read paths follow aliases.

resolve has to decide what happens when a key is both an alias and a real registration. I let the real registration win: if either REGISTRY or CODECS contains the normalized key, that key is returned unchanged. Only otherwise is the alias table consulted. This way an alias can never hide a type that someone registered deliberately under that name. It also means a mod can register a fresh type under an old name and take that name back, and nothing needs removing from the alias table.

Aliases are followed once only. If "a" points to "b" and "b" is itself only an alias of "c", resolving "a" gives "b". When "b" has no factory or codec, create returns null as it does today for any unknown type. Following chains would require cycle detection. A single hop covers a rename, and a pack can always point every old name directly at the current one. registerAlias rejects an alias that normalizes to the same key as its target, because that alias would never do anything. It also rejects blank ids on either side, since the empty key is what a null or blank id already collapses to and aliasing it would be meaningless. Both cases throw IllegalArgumentException, in the spirit of registerStrict throwing rather than silently accepting something odd.

Registering the same alias again with a different target overwrites it with a warning, which matches what register does for factories and codecs. Registering it again with the same target just logs the info line. The target is not required to exist when the alias is registered, because registration order between mods is not something this class controls. An alias to a type that never shows up simply resolves to an unregistered key, and create and isRegistered behave as they do today for that key.

getRegisteredTypes does not change what it returns. It still builds its set from the keys of the two maps only, so aliases do not appear and the picker keeps offering each type once under its current name. The comment there now says that aliases are left out, so a reader does not wonder whether they were forgotten. The class header comment describes the alias step too, because it currently says every entry point normalizes the id first.

The log messages inside create use key, which after resolve is the target key. A failed codec decode for a quest written with "old_breed" is therefore reported under "questory:breed_animal". That is the type whose codec actually failed, so it seems more useful than echoing the alias.

Here is an example with a codec registered under questory:breed_animal. Today create("old_breed", json) normalizes to "questory:old_breed". It finds nothing in CODECS or REGISTRY and returns null, and isRegistered("old_breed") is false, so the quest loader never even calls create. After registerAlias("Old_Breed", "breed_animal"), the alias key is "questory:old_breed" and the target is "questory:breed_animal". resolve("old_breed") finds no real entry under "questory:old_breed", follows the alias, and returns "questory:breed_animal". isRegistered is then true and create decodes through that codec. A second example is an id with an explicit namespace: registerAlias("mymod:legacy", "mymod:current") keeps both namespaces as they are, exactly as normalize already does for ids with a colon.

Ids with no alias behave exactly as before. For them resolve returns the normalized key, and create and isRegistered continue from the same key they used before. Tests should pin down several things. Lookup and creation through an alias must reach the target's codec or factory. A real registration under an alias key must take precedence over the alias. Chains must be followed only one step. Self-aliases and blank ids must throw. getRegisteredTypes must not contain alias keys. Finally, mixed case and a missing namespace on either argument of registerAlias must normalize the same way register does.

@@ -4,7 +4,9 @@
  * "Breed_Animal", " breed_animal " and "questory:breed_animal" share one key. create prefers a
  * codec over a factory for the same key, and returns null when decoding fails or nothing is
  * registered. register overwrites with a warning, registerOrReplace overwrites silently, and
- * registerStrict throws on a duplicate.
+ * registerStrict throws on a duplicate. Aliases let an old or alternative id stand for a
+ * registered type: create and isRegistered follow an alias once after normalizing, unless a
+ * factory or codec is registered under the id itself.
  */
 package org.braretec.questory.api;
 
@@ -27,6 +29,10 @@
    */
   private static final ConcurrentMap<String, RequirementFactory> REGISTRY = new ConcurrentHashMap<>();
   private static final ConcurrentMap<String, RequirementCodec<?>> CODECS = new ConcurrentHashMap<>();
+  /**
+   * Maps a normalized alias id to the normalized id it stands for; aliases are followed once.
+   */
+  private static final ConcurrentMap<String, String> ALIASES = new ConcurrentHashMap<>();
 
   private static String normalize(String id) {
     // A null id maps to the same key as a blank id.
@@ -41,6 +47,14 @@
     return s;
   }
 
+  private static String resolve(String id) {
+    String key = normalize(id);
+    // A real registration under the key wins over an alias with the same key.
+    if (REGISTRY.containsKey(key) || CODECS.containsKey(key)) return key;
+    String target = ALIASES.get(key);
+    return target == null ? key : target;
+  }
+
   /**
    * 注册需求类型
    *
@@ -102,10 +116,41 @@
     Questory.LOGGER.info("[API] Registered requirement codec: {}", key);
   }
 
+  /**
+   * 注册需求类型别名
+   *
+   * <p>Lets quest data written with an old or alternative type id keep loading after a type is
+   * renamed. The alias is followed only once, so an alias of an alias is not resolved.
+   *
+   * @param alias 别名ID（如 "old_breed_animal"）
+   * @param target 实际需求类型ID
+   */
+  public static void registerAlias(String alias, String target) {
+    String aliasKey = normalize(alias);
+    String targetKey = normalize(target);
+    if (aliasKey.isEmpty() || targetKey.isEmpty()) {
+      throw new IllegalArgumentException("Requirement alias and target must not be blank");
+    }
+    if (aliasKey.equals(targetKey)) {
+      throw new IllegalArgumentException("Requirement alias points to itself: " + aliasKey);
+    }
+    String previous = ALIASES.put(aliasKey, targetKey);
+    if (previous != null && !previous.equals(targetKey)) {
+      Questory.LOGGER.warn("[API] Overwriting requirement alias: {} (was {})", aliasKey, previous);
+    }
+    Questory.LOGGER.info("[API] Registered requirement alias: {} -> {}", aliasKey, targetKey);
+  }
+
+  public static void registerAlias(
+      net.minecraft.class_2960 alias, net.minecraft.class_2960 target) {
+    registerAlias(
+        alias == null ? null : alias.toString(), target == null ? null : target.toString());
+  }
+
   /** 根据类型创建需求实例 */
   public static org.braretec.questory.quest.Requirement create(
       String type, com.google.gson.JsonObject json) {
-    String key = normalize(type);
+    String key = resolve(type);
     // The codec is tried first; a factory under the same key is used only when no codec exists,
     // not when the codec fails.
     RequirementCodec<?> codec = CODECS.get(key);
@@ -141,8 +186,8 @@
   }
 
   public static boolean isRegistered(String type) {
-    String key = normalize(type);
-    // True if either map has the key.
+    String key = resolve(type);
+    // True if either map has the key, after an alias has been followed.
     return REGISTRY.containsKey(key) || CODECS.containsKey(key);
   }
 
@@ -152,7 +197,7 @@
 
   public static java.util.Set<String> getRegisteredTypes() {
     // Builds a new set from the keys of both maps, so a type with both a factory and a codec
-    // appears once, and changing the set does not touch the registry.
+    // appears once, and changing the set does not touch the registry. Aliases are not listed.
     java.util.Set<String> types = new java.util.HashSet<>();
     types.addAll(REGISTRY.keySet());
     types.addAll(CODECS.keySet());
